The vote editor lets a host save a vote in which two options carry exactly the same text, so viewers see two identical choices and the result is split between them. Saving should be refused when an option repeats another, for new and existing votes alike. The host should get a short message and land on the repeated option, ready to change it.

checkLegal is the gate in front of a save, and its last rule is that there are at least two options. Once mData.getOptions().size() reaches 2, it returns true. Its own description lists a pending save, the title, option lengths and the option count, and nothing there compares one option with another. The count rule exists so that viewers have a real choice, yet two options with the same text satisfy it without offering one.

With the options "苹果" and "苹果", the size is 2, the count rule passes and checkLegal returns true. With the new rule, the second entry at index 1 equals the one at index 0, so the host sees "投票选项不能重复", focus moves to the second row and the method returns false. With "苹果", "香蕉", "苹果" the index found is 2, so the third row gets focus. "苹果" and "香蕉" give -1 and the save goes ahead as it does today.

I put the rule after the count check so that the existing messages keep their order and wording. Option lengths are already dealt with by then, so two blank rows are still reported as a length problem and never as a repetition. I considered colouring the row's counter red, but that counter is about length, and a red number on a short option would mislead. I also considered refusing the duplicate while the host types, but a half-typed option can briefly equal another one, so save time is the right moment. Focusing the later of the two equal rows, with the cursor at its end, shows where the problem is without adding any new element to the screen.

The comparison is exact. "Yes" and "yes" remain two different options, because I have no basis for deciding that a host did not mean the difference. Surrounding spaces are probably trimmed before the text reaches mData, which still has to be checked, since otherwise a trailing space would get past the rule. Focusing by index also depends on the rows and the data list sharing the same order, which this screen probably maintains through adding and deleting. With so few options, a plain pairwise comparison is enough and returns the index directly, which a set of seen texts would not make any simpler.

The dialog that opens this screen sometimes passes in an already published vote. If such a vote holds repeated options, it still opens, but it can only be saved once they differ, which is what I want. The description of checkLegal has to mention the new last step. A test should pin down a repeat in adjacent and in separated positions, the focused row in each case, distinct options being accepted, and a single option still producing the "至少添加2个投票选项" message.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Checks, in order, a pending save, an empty title, title length, option lengths and option
-     * count; the first failure shows its toast and stops the save.
+     * Checks, in order, a pending save, an empty title, title length, option lengths, option count
+     * and repeated options; the first failure shows its toast and stops the save.
      */
     private boolean checkLegal() {
         if (loading) {
@@ -371,7 +371,33 @@
             ToastHelper.showAppToast("至少添加2个投票选项");
             return false;
         }
+        int duplicateIndex = findDuplicateOption();
+        if (duplicateIndex >= 0) {
+            ToastHelper.showAppToast("投票选项不能重复");
+            // Focus goes to the later of the two equal rows, so the user sees which one to change.
+            View row = mOptionContainer.getChildAt(duplicateIndex);
+            EditText editText = (EditText) row.findViewById(R.id.include_et_vote_option);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the first option whose text equals that of an earlier option, or -1
+     * when all options differ. checkLegal calls it after the length check, so no text is empty.
+     */
+    private int findDuplicateOption() {
+        List<LiveVoteOptionData> list = mData.getOptions();
+        for (int i = 1; i < list.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(list.get(i).getOption(), list.get(j).getOption())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
